The city test in the home screen tests spells out the same four-step routine three times: open the city screen, make a choice there, hand it back to home, and check the home city label. Only the middle step differs between the hot grid, the full list and the located-city label. Because each copy is written out by hand, a future pick path could easily skip the hand-back or the label check without anyone noticing. Every city choice should go through one shared routine. The checks and their order must stay exactly as they are today.

Today the city test reaches a choice three times, and each time it follows the same shape. It calls `openCities(main)` and keeps the result in a reused local `cities`. It then does something specific on that screen: `pick` in `gvCityHot`, a catalog check followed by `pick` in `country_lvcountry`, or a label check followed by `click` on `tvCityLoc`. It ends with `reply(main, cities)` and `assertEquals(<city>, text(main, R.id.tvHomeCity))`. The city name appears twice in each block, once for the tap or the label check and once for the home check. The `cities` variable is declared once and then reassigned, which keeps a stale screen reference alive across the class-list section in between.

The shared parts, opening the screen, handing the result back and checking the home label, are what make a pick count as a pick. Nothing in the present lines forces them together. A fourth path could call `pick` and then check `tvHomeCity` without `reply`. It would then read the label from the earlier pick, and the test could still pass if the cities happened to match.

I plan a private helper `choose(MainActivity main, String expected, Consumer<CityListActivity> tap)`. It opens the city screen through `openCities`, gives that screen to `tap`, calls `reply(main, cities)`, and asserts that `tvHomeCity` reads `expected`. The variable part is a lambda. The test already passes lambdas to `waitFor`, so this fits the file's style and needs only the `java.util.function.Consumer` import. Inside each lambda, the screen is the parameter `cities`. The outer local goes away completely, so no screen reference survives past its own pick.

I considered a narrower helper that covers only `reply` plus the label assert, with `openCities` left at each call site. That would remove fewer lines, and the open step could still drift away from the rest. I also considered overloads for an `AdapterView` pick and a label click. The full-list path does more than pick, though: it checks the `catalog` header of 厦门市 before tapping 泉州市. A single Consumer covers all three paths without special cases.

Order matters, because the steps are Robolectric activity transitions. In the new helper the order is openCities, then tap, then reply, then the home-label assert, the same as in each of the three blocks today. The catalog assertion and the `tvCityLoc` text assertion still run on the city screen before anything is tapped, because they sit at the top of their lambdas. No assertion is dropped or loosened. Each expected string stays as it is: "上海市", "泉州市" and "厦门市".

Take the first pick as an example. Today the test opens the screen, picks "上海市" in the hot grid, replies, and expects "上海市" in `tvHomeCity`. With the helper, `choose(main, "上海市", cities -> pick(... gvCityHot ..., "上海市"))` does the same, in the same order. The located-city case works the same way. The lambda asserts `tvCityLoc` reads "厦门市" and clicks it, and the helper then replies and expects "厦门市" on home. In both cases the steps and expected values match today's lines one for one.

Several other parts stay untouched. The class-list section between the second and third pick uses only `main`, so it keeps working once the outer `cities` is gone. The LBS failure section at the end never used `cities`. The lambda parameter name `cities` does not clash with any remaining local in the method, such as `org`, `there`, `here`, `main`, `lv` or `subjects`, so it compiles without shadowing errors. The banner test and `openCities`, `position` and `pick` keep their signatures, and no other file relies on them.

The helper goes right after `pick` so the city steps stay together, with a short Javadoc in the file's voice. The header comment lists openCities, position and pick as shared steps. It stays true, since those helpers still exist and `choose` builds on them. What the test must keep pinning down is unchanged: every path through the city screen ends with the chosen city on home, and the class list reflects the most recent pick.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +98,17 @@
 		v.performItemClick(v.getAdapter().getView(i, null, v), i, i);
 	}
 
+	/**
+	 * Opens the city screen from home, lets tap choose a city there, hands the choice back to
+	 * home and checks that home now shows the expected city.
+	 */
+	private void choose(MainActivity main, String expected, Consumer<CityListActivity> tap) {
+		CityListActivity cities = openCities(main);
+		tap.accept(cities);
+		reply(main, cities);
+		assertEquals(expected, text(main, R.id.tvHomeCity));
+	}
+
 	@Test
 	public void picksACityShownOnHomeAndSentWithTheClassList() {
 		int org = userId(register(2, "abc123"));
@@ -106,19 +118,15 @@
 		addClass(org, there, "泉州市");
 		addClass(org, here, "厦门市");
 		MainActivity main = launch(MainActivity.class);
-		CityListActivity cities = openCities(main);
-		pick((AdapterView<?>) cities.findViewById(R.id.gvCityHot), "上海市");
-		reply(main, cities);
-		assertEquals("上海市", text(main, R.id.tvHomeCity));
+		choose(main, "上海市", cities -> pick((AdapterView<?>) cities.findViewById(R.id.gvCityHot), "上海市"));
 
-		cities = openCities(main);
-		AdapterView<?> all = (AdapterView<?>) cities.findViewById(R.id.country_lvcountry);
-		// 厦门市 stands under the initial of its usual reading, xia, not sha.
-		TextView catalog = (TextView) all.getAdapter().getView(position(all, "厦门市"), null, all).findViewById(R.id.catalog);
-		assertEquals("X " + View.VISIBLE, catalog.getText() + " " + catalog.getVisibility());
-		pick(all, "泉州市");
-		reply(main, cities);
-		assertEquals("泉州市", text(main, R.id.tvHomeCity));
+		choose(main, "泉州市", cities -> {
+			AdapterView<?> all = (AdapterView<?>) cities.findViewById(R.id.country_lvcountry);
+			// 厦门市 stands under the initial of its usual reading, xia, not sha.
+			TextView catalog = (TextView) all.getAdapter().getView(position(all, "厦门市"), null, all).findViewById(R.id.catalog);
+			assertEquals("X " + View.VISIBLE, catalog.getText() + " " + catalog.getVisibility());
+			pick(all, "泉州市");
+		});
 		click(main, R.id.rlHomeFind);
 		ListView lv = (ListView) next(main, FindCourseActivity.class).findViewById(R.id.lvFindCourse);
 		waitFor("classes", () -> lv.getAdapter() != null);
@@ -131,12 +139,11 @@
 		assertTrue(subjects.contains(there));
 		assertTrue(!subjects.contains(here));
 
-		cities = openCities(main);
-		// The label shows the located city, and tapping it must make that city the home city.
-		assertEquals("厦门市", text(cities, R.id.tvCityLoc));
-		click(cities, R.id.tvCityLoc);
-		reply(main, cities);
-		assertEquals("厦门市", text(main, R.id.tvHomeCity));
+		choose(main, "厦门市", cities -> {
+			// The label shows the located city, and tapping it must make that city the home city.
+			assertEquals("厦门市", text(cities, R.id.tvCityLoc));
+			click(cities, R.id.tvCityLoc);
+		});
 
 		// A later fix that fails carries no city; the located city stays.
 		LBSManager lbs = LBSManager.getInstance(RuntimeEnvironment.getApplication());
